A peripheral record stores whether the device is connected ("isConnected") and when it was last connected ("lastConnectedDate"). These live in fields named shared and modifiedAt, and nothing in the model ties them together. Every caller has to know the mapping and update both by hand, so the flag and the timestamp can drift apart. A late event can also move the time backwards.

The model should record a connection or disconnection in one step and keep the time from going backwards. It should also answer whether the peripheral was seen recently, and treat never-connected records as not recent.

The record persists a "Peripheral", but its Java names do not match the stored columns. The boolean shared is the column "isConnected", and the long modifiedAt is "lastConnectedDate". Right now the only ways to touch either are the public fields themselves and the plain setters setShared and setModifiedAt. Each setter writes one field and knows nothing of the other, so the model itself has no concept of a connection.

That puts the whole burden on callers. Anyone who marks a peripheral connected has to remember that "connected" means setShared(true), and also that the time goes into setModifiedAt. Forget the second call and the record says connected with a stale or zero time. Call them in the wrong order with an older event and the stored time goes backwards. The list adapter already compares isShared and modifiedAt to decide whether a row changed, so these two fields are clearly read together as a pair. They should be written as one too.

Reading is just as awkward. A caller who wants to know whether a peripheral was seen recently has to subtract modifiedAt from the current time. The constructor never sets modifiedAt, so it starts at 0. A naive now minus modifiedAt on a fresh record then gives a huge number, or, if the caller compares against a generous window, it can even count as recent. Nothing marks 0 as "never".

I want the model to own this rule, since the mapping from fields to columns lives here and nowhere else. I will add markConnected(long timestamp), which sets the connected flag and moves lastConnectedDate forward, and markDisconnected(), which clears only the flag. On the read side, hasEverConnected() says whether a connection time was ever stored. hasConnectedWithin(long now, long window) answers the recency question. A public constant NEVER_CONNECTED names the value 0 that a fresh record has.

One option would be to rename the fields or add aliases such as isConnected() and getLastConnectedDate(). Other files read peripheral.revision, previewUrl, uuid, thumbnailUrl and the getters by their current names, so renaming is out. Plain aliases would only hide the mapping while still letting the flag and the timestamp drift. The point is a single operation that updates both, so I add behaviour rather than synonyms. The existing setters stay exactly as they are, so every current caller, including the one that calls setSize(timestamp) after a sync, keeps working unchanged.

markConnected only moves the timestamp forward: it writes the new value only when timestamp > getModifiedAt(). The flag is still set to true in that case, because a late "connected" event still means the device connected. Timestamps of 0 or below are rejected with IllegalArgumentException. Accepting 0 would store NEVER_CONNECTED together with a true flag, which contradicts itself. A negative value is not a real time.

markDisconnected deliberately leaves lastConnectedDate alone. After a disconnect, the last connection time is exactly what a "seen recently" check needs. Clearing it would make a just-disconnected peripheral look as if it had never connected.

hasConnectedWithin rejects a negative window with IllegalArgumentException, since such a window is a caller mistake and not an empty answer. A record that never connected returns false. When the stored time lies after now, it also returns false. That points at a clock that moved or a caller passing the wrong unit, and calling it a recent connection would be a guess. Otherwise it returns now - last <= window, so the boundary is inclusive. Because last is positive and no greater than now at that point, the subtraction cannot overflow.

The method does not assume a time unit. Both arguments simply use whatever unit was passed to markConnected, and the javadoc says so. I don't know for sure what unit writers of "lastConnectedDate" use elsewhere, and the comparison does not depend on it.

All new methods go through the getters and setters rather than the fields. The existing hashCode comment explains that this matters for managed proxies, which must read and write their stored values. On a managed instance these calls, like any setter, have to run inside a Realm write transaction, and I note that in the javadoc. The constant is static final, which Realm does not treat as a column, so the schema and stored format stay the same.

A few comments become stale and need mending. The class header gets a sentence about the connection helpers. The shared and modifiedAt fields get short javadocs naming their columns and pointing at the paired methods. The constructor comment should say that modifiedAt starting at 0 means NEVER_CONNECTED and that a new record reads as disconnected. The hashCode comment should note that the new methods go through the setters, so the rule against changing a hashed instance applies to them too.

Examples. A new record has shared false and modifiedAt 0. Today, a caller that checks now 1500 against a window of 2000 by plain subtraction gets 1500 <= 2000 and wrongly treats it as recent. With the new code, hasConnectedWithin(1500, 2000) returns false because hasEverConnected() is false.

After markConnected(1000), shared is true and modifiedAt is 1000. A late markConnected(900) keeps modifiedAt at 1000. hasConnectedWithin(1500, 600) is then true, since 500 <= 600, and hasConnectedWithin(1500, 400) is false. After markDisconnected(), shared is false but hasConnectedWithin(1500, 600) is still true.

Tests should pin down these cases: markConnected moving the time forward, ignoring an older time, and rejecting 0 and negative values. markDisconnected should keep the timestamp. hasConnectedWithin should return false for a fresh record and for a future timestamp, include the exact boundary (now - last == window), and reject a negative window. A further check should confirm that a fresh record's isShared() is false and getModifiedAt() equals NEVER_CONNECTED.

@@ -4,7 +4,9 @@
  * boolean flags to "isConnected", "isAutoLoginEnabled", "isBackupEnabled" and "isTrusted". The
  * constructor records the creation Date and sets ten of the thirteen String fields to empty
  * strings, leaving mimeType, checksum and revision null. hashCode folds every stored field into
- * one value, and getKey returns revision.
+ * one value, and getKey returns revision. markConnected and markDisconnected keep the
+ * "isConnected" flag and the "lastConnectedDate" column in step, and hasConnectedWithin tells
+ * whether the peripheral was last connected inside a given time window.
  */
 package app.model;
 
@@ -20,6 +22,12 @@
 
 @RealmClass(name = "Peripheral")
 public class ItemRecord implements RealmModel {
+
+    /**
+     * Value of modifiedAt ("lastConnectedDate") on a record that has never been marked connected.
+     * Static, so Realm stores no column for it.
+     */
+    public static final long NEVER_CONNECTED = 0L;
 
     /**
      * Primary key column "identifier". The constructor sets it to "", so unsaved instances share
@@ -60,10 +68,18 @@
     public String sharedWith;
     @RealmField("lastBackup")
     public long createdAt;
+    /**
+     * Column "lastConnectedDate", in whatever unit callers pass to markConnected. NEVER_CONNECTED
+     * means the peripheral has not been marked connected since the record was created.
+     */
     @RealmField("lastConnectedDate")
     public long modifiedAt;
     @RealmField("lastSynced")
     public long size;
+    /**
+     * Column "isConnected". markConnected and markDisconnected keep it in step with modifiedAt;
+     * setShared alone leaves the timestamp untouched.
+     */
     @RealmField("isConnected")
     public boolean shared;
     @RealmField("isAutoLoginEnabled")
@@ -76,7 +92,8 @@
     public ItemRecord() {
         if (this instanceof RealmObjectProxy) ((RealmObjectProxy) this).realm$injectObjectContext();
         // new Date() captures the construction time. No long field is set, so createdAt,
-        // modifiedAt and size start at 0 and the four flags start false.
+        // modifiedAt and size start at 0 and the four flags start false. For modifiedAt that is
+        // NEVER_CONNECTED, so a new record reads as disconnected and never connected.
         setCreated(new Date());
         setUuid("");
         setThumbnailUrl("");
@@ -134,6 +151,33 @@
         this.shared = shared;
     }
 
+    /**
+     * Records that the peripheral is connected at the given time: sets the "isConnected" flag and
+     * moves "lastConnectedDate" forward to timestamp. A timestamp older than the stored one, as
+     * from a late or replayed event, still sets the flag but leaves the stored time as it is.
+     * On a managed instance this must run inside a Realm write transaction, like any setter.
+     *
+     * @throws IllegalArgumentException if timestamp is not greater than NEVER_CONNECTED
+     */
+    public void markConnected(long timestamp) {
+        if (timestamp <= NEVER_CONNECTED) {
+            throw new IllegalArgumentException("timestamp must be positive: " + timestamp);
+        }
+        setShared(true);
+        if (timestamp > getModifiedAt()) {
+            setModifiedAt(timestamp);
+        }
+    }
+
+    /**
+     * Records that the peripheral has disconnected. Only the "isConnected" flag is cleared;
+     * "lastConnectedDate" keeps the time of the last connection, so hasConnectedWithin still
+     * answers for a peripheral that has just gone away.
+     */
+    public void markDisconnected() {
+        setShared(false);
+    }
+
     public void setTrashed(boolean trashed) {
         this.trashed = trashed;
     }
@@ -194,7 +238,8 @@
      * Objects.hash over all 21 fields in declaration order, read through the getters so that a
      * managed proxy hashes its current stored values. Null fields, such as mimeType, checksum and
      * revision on a new instance, count as 0. Any setter call changes the result, so an instance
-     * must not be modified while it is stored as a HashMap key or in a HashSet.
+     * must not be modified while it is stored as a HashMap key or in a HashSet. markConnected and
+     * markDisconnected write through the setters, so the same holds for them.
      */
     @Override
     public final int hashCode() {
@@ -233,6 +278,33 @@
         return shared;
     }
 
+    /**
+     * Whether the peripheral has ever been marked connected, that is whether "lastConnectedDate"
+     * holds a time rather than NEVER_CONNECTED.
+     */
+    public boolean hasEverConnected() {
+        return getModifiedAt() > NEVER_CONNECTED;
+    }
+
+    /**
+     * Whether the peripheral was last marked connected no more than window before now, bounds
+     * included. now and window use the unit that was passed to markConnected. A record that never
+     * connected returns false, and so does one whose stored time lies after now, which points at
+     * a clock that moved backwards rather than at a recent connection.
+     *
+     * @throws IllegalArgumentException if window is negative
+     */
+    public boolean hasConnectedWithin(long now, long window) {
+        if (window < 0) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        if (!hasEverConnected()) {
+            return false;
+        }
+        long last = getModifiedAt();
+        return last <= now && now - last <= window;
+    }
+
     public boolean isTrashed() {
         return trashed;
     }
